Leaving the payment or recharge result screen can take the user back into the flow they just finished. The title-bar back arrow only closes the screen, which returns to the payment or recharge screen. "Go home" and the back key open the home screen but leave the result screen behind it. Holding back opens home repeatedly. After a payment, backing out of order details lands on the payment flow again. "Continue recharging" can stack a second recharge screen. An unexpected type shows the layout's default texts while the buttons act as for a recharge. Every exit should leave the finished flow behind.

This screen is the end of a payment or recharge flow. We know the recharge screen, DepositActivity, is what starts it. Once the user is here the money has already moved, so every way out should lead forward. None of the exits should drop the user back onto the screen that took the payment. Today only some routes do that, and they do it in different ways.

The title-bar arrow, iv_back, calls finish() and nothing else. Whatever launched this screen is still underneath, and that is probably the payment or recharge screen. So the arrow returns the user there with the order already paid. The back key does something different: it calls toHomePage, which opens MainActivity. That means the same intent, going back, ends in two different places depending on which control the user touches.

toHomePage itself starts MainActivity with index 0 after a payment and 2 otherwise, but it never finishes this screen and sets no flags. The result screen and the flow screens under it stay in the task. Backing out of the new home screen shows the success page again, and backing out of that shows the payment screen. With standard launch modes there can also be two home screens in the task, the old one at the bottom and the new one on top.

onKeyDown reacts to every down event of the back key. A long press delivers repeats with a growing repeat count, so each one starts another MainActivity. The method also returns false for every key and never calls the superclass. For the back key this leaves the event reported as unhandled even though it has just opened a screen. For every other key it skips whatever the base class would do. The fix is to act only when getRepeatCount() is 0 and return true for back. Every other key goes to super.onKeyDown, and the javadoc changes to say so.

Rapid double taps on the home or back buttons have the same problem as key repeats: each tap launches the next screen. I add a private leaving flag. toHomePage and the order-detail button set it before they launch anything. onViewClicked returns at once while it is set, and toHomePage refuses to run twice. The order-detail link keeps this screen open, so it does not set the flag. Once the flag is set the screen is finishing, so ignoring taps then loses nothing.

For the home route I build the intent in one place and add FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already sits at the bottom of the task, everything above it is dropped, including this screen and the payment screens. MainActivity is then started again with the new index. Afterwards toHomePage calls finish() as well, for the case where no MainActivity exists and a fresh one is simply created on top. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an existing MainActivity would get the intent through onNewIntent, and it probably reads index only when it is created, so the tab would not switch. This still depends on MainActivity keeping a standard launch mode, which has to be checked.

The title-bar arrow now joins the gohome and back buttons in calling toHomePage. I considered making the arrow do a plain back and teaching the payment screen to close itself. That would put the fix in another file, and it would still leave the back key and the arrow disagreeing. Routing both through the same method keeps the rule in one place.

The order-detail button after a payment starts OrderDetailActivity and finishes this screen. So backing out of the details lands on whatever was under the result screen, which is the payment flow again. I use startActivities with the home intent first and the order-detail intent second. Home then sits directly under the details, and the CLEAR_TOP on the home intent clears the flow screens. The extras for the details stay as they are: orderStatus 4, from "1", and orderId carrying outTradeNo. They now come from one helper that the link also uses, so the two copies cannot drift apart.

For any other type the same button opens DepositActivity so the user can continue recharging. If the recharge screen that led here is still in the task, this creates a second one on top of it. Adding CLEAR_TOP to that intent drops this screen and recreates the existing recharge screen with fresh state, and if there is none a new one is simply started. I skip SINGLE_TOP here too, so the old amount or state is not kept through onNewIntent. The existing finish() stays, and it still matters when no recharge screen is below.

The link, pay_success_tv_order_detail, keeps its documented behaviour. It opens the details and leaves this screen open, so backing out of the details returns here. It only switches to the shared intent builder. Its comment stays true as written.

initData sets texts for 0 and 1 and leaves the layout's own texts for anything else. The click handler and toHomePage treat every value other than 0 as a recharge. So for, say, operationType 5, the screen shows default texts whose meaning says nothing about what the buttons will do, while the buttons open DepositActivity and home goes to index 2. I turn the second branch into a plain else so the screen agrees with its routes. A missing extra still defaults to 0, the payment case, and the values 0 and 1 show exactly what they show today. The comment in initData and the header comment are updated to match.

Two examples. Take operationType 0 and a single press of back. Today MainActivity starts with index 0, the method returns false, and this screen stays in the task. After the change MainActivity starts with index 0 and CLEAR_TOP, this screen finishes, and the method returns true. Take a long back press that delivers repeat counts 0, 1 and 2. Today that means three MainActivity launches. After the change there is one, and the leaving flag would stop a second even if a fresh down event arrived.

Other callers are unaffected. The ViewBinding class still calls onViewClicked with the same signature. DepositActivity still starts this screen with the same extras, which keep their names and meanings. The index values 0 and 2 passed to MainActivity are unchanged.

A test should check the following. Each exit (arrow, back key, gohome, back button, order-detail button) leaves no PaySuccessActivity or payment screen below the next screen. A back event with repeat count greater than 0 starts nothing. Two quick taps on the home button produce one start. startActivities receives home first and the details second with orderId equal to out_trade_no. Type 5 shows the recharge texts.

@@ -3,7 +3,8 @@
  * sets the title, the button texts and the order section for type 0 (payment) or type 1
  * (recharge). The click handler and the back key then route from the same value, passing the trade
  * number on as orderId when order details open. Going home starts MainActivity with index 0 after
- * a payment and 2 otherwise.
+ * a payment and 2 otherwise, clears the finished flow above it and closes this screen, so no exit
+ * leads back to the payment or recharge screen that led here.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -49,6 +50,9 @@
   private String outTradeNo;
   //余额
   private String leftMoney;
+  // Set once this screen starts leaving, so a second tap or a repeated back key does not launch
+  // the next screen again.
+  private boolean leaving;
 
   @Override
   protected int initLayout() {
@@ -72,8 +76,8 @@
   @Override
   protected void initData() {
     Intent intent = getIntent();
-    // A missing extra defaults to 0, the payment case. A value other than 0 or 1 matches neither
-    // branch and leaves the layout's own texts.
+    // A missing extra defaults to 0, the payment case. Any value other than 0 is shown as a
+    // recharge, the same way the buttons and the back key route it.
     operationType = intent.getIntExtra("operationType", 0);//0:支付 1:充值
     leftMoney = intent.getStringExtra("leftMoney");
     outTradeNo = intent.getStringExtra("out_trade_no");
@@ -83,7 +87,7 @@
       paySuccessBtnBack.setText("回到首页");
       paySuccessBtnOrderDetail.setText("订单详情");
       paySuccessLayout.setVisibility(View.VISIBLE);
-    } else if (operationType == 1) {
+    } else {
       tvTitle.setText("充值结果");
       paySuccessType.setText("充值成功");
       paySuccessBtnBack.setText("我的钱包");
@@ -95,54 +99,78 @@
   @OnClick({R.id.iv_back, R.id.pay_success_btn_back, R.id.pay_success_btn_order_detail,
       R.id.pay_success_tv_order_detail, R.id.pay_success_btn_gohome})
   public void onViewClicked(View view) {
+    if (leaving) {
+      return;
+    }
     switch (view.getId()) {
+      // The payment or recharge that led here is already done, so the title bar's back arrow
+      // leaves the same way as the back key instead of returning to that flow.
       case R.id.iv_back:
-        finish();
-        break;
       case R.id.pay_success_btn_gohome:
       case R.id.pay_success_btn_back:
         toHomePage();
         break;
       case R.id.pay_success_btn_order_detail:
-        // Any type other than 0 opens DepositActivity instead, and both paths then finish this
-        // screen.
+        // Either way this screen finishes. After a payment the home screen goes underneath the
+        // order details, so backing out of them does not land on the payment flow again. Any
+        // other type reopens the recharge screen, replacing the one already in the task if there
+        // is one instead of stacking a second.
+        leaving = true;
         if (operationType == 0) {
-          Intent intent = new Intent(this, OrderDetailActivity.class);
-          intent.putExtra("orderStatus", 4);
-          intent.putExtra("from", "1");
-          intent.putExtra("orderId", outTradeNo);
+          startActivities(new Intent[] {buildHomeIntent(), buildOrderDetailIntent()});
+        } else {
+          Intent intent = new Intent(this, DepositActivity.class);
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(intent);
-        } else {
-          startActivity(new Intent(this, DepositActivity.class));
         }
         finish();
         break;
       // Unlike the button, this link always opens the order details and keeps this screen open.
       case R.id.pay_success_tv_order_detail:
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("orderStatus", 4);
-        intent.putExtra("from", "1");
-        intent.putExtra("orderId", outTradeNo);
-        startActivity(intent);
+        startActivity(buildOrderDetailIntent());
         break;
     }
   }
 
   private void toHomePage() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    startActivity(buildHomeIntent());
+    finish();
+  }
+
+  // CLEAR_TOP drops this screen and the payment or recharge screens above an existing home
+  // screen, which is then started again with the new index.
+  private Intent buildHomeIntent() {
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra("index", operationType == 0 ? 0 : 2);
-    startActivity(intent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  private Intent buildOrderDetailIntent() {
+    Intent intent = new Intent(this, OrderDetailActivity.class);
+    intent.putExtra("orderStatus", 4);
+    intent.putExtra("from", "1");
+    intent.putExtra("orderId", outTradeNo);
+    return intent;
   }
 
   /**
-   * Every key, back included, returns false without calling the superclass, so the event is
-   * reported as not handled. The back key also opens the home screen first.
+   * The back key leaves for the home screen once, on its first down event, and is reported as
+   * handled, so holding it does not open the home screen again. Every other key goes to the
+   * superclass.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      toHomePage();
+      if (event.getRepeatCount() == 0) {
+        toHomePage();
+      }
+      return true;
     }
-    return false;
+    return super.onKeyDown(keyCode, event);
   }
 }
